When the launcher activity is recreated, for example on rotation or after the system reclaims it in the background, it always falls back to the first channel. Worse, the fragment manager brings back the fragments it held, but the activity does not know them. Showing a channel then adds a second fragment over the restored ones, so two channels can be visible at once while only the first tab is highlighted. After recreation, the activity should return to the channel the user was on and reuse the restored fragments instead of stacking new ones.

Today `current` starts at -1 and the `fragments` array is built fresh in `initData`, with every slot null. `afterViewInit` then calls `showChannel(0)` unconditionally whenever the list is non-empty. `showChannel` only knows the fragments in its own array. When a slot is null, it creates a new fragment and calls `transaction.add(R.id.main_channel_container, fragment)` with no tag. Nothing records which channel was shown, and nothing lets a later activity instance find a fragment that an earlier one added.

That is fine on a cold start, but not on recreation. The support fragment manager saves and restores the fragments it holds, together with their hidden state. Take six channels where the user opened channel 0, then tapped tab 4, as one of the tests does with `showChannel(4)`. Before recreation, the fragment for 0 is hidden and the one for 4 is visible. After recreation, both come back in the container, but `fragments` is all nulls and `current` is -1. `showChannel(0)` therefore creates a second fragment for channel 0 and adds it. Nothing hides the restored fragment of channel 4, so two channels are on screen, tab 0 is coloured as selected, and a stale copy of channel 0 sits hidden underneath.

I want two things. First, the shown index survives recreation. Second, a channel's fragment can be found again after recreation. For the first, I override `onSaveInstanceState` and store `current` under a private key, but only when it is non-negative. In `initData`, which already receives `savedInstanceState`, I read it back into a new field `initialChannel`, and `afterViewInit` shows that field instead of 0. For the second, every fragment is added with a tag made from a fixed prefix and its channel index. When a slot in `fragments` is null, `showChannel` first asks `getSupportFragmentManager().findFragmentByTag` for it and only creates a new one if that also comes back null.

I considered simply not restoring anything: removing all restored fragments in `initData` and starting clean. That throws away each channel's state, such as its list position, and still leaves the user on channel 0, so it does not deliver the feature. Another option is to tag fragments by channel type or name. The index is the key the file already uses to tie a channel, its tab and its fragment together, and names need not be unique, so the index is the safer tag.

Edge cases. The saved index is only taken if it lies in `0 <= saved < channels.size()`; otherwise `initialChannel` stays 0. The list comes from a bundled asset, so a mismatch should not happen within one install, but the check costs nothing. An empty list still leaves `current` at -1, and nothing is saved. A fresh start has a null `savedInstanceState`, so behaviour there is unchanged: channel 0 is created and added, now with a tag.

A restored fragment found by tag goes through the `else` branch. It gets `show` and `onTabResumeFragment`, like any existing fragment shown again. For the previously visible one, `show` is harmless. For a hidden one, it makes it visible as intended. This probably relies on `BaseActivity` calling `initData` with the bundle it received in `onCreate`, and on `afterViewInit` running after it. The parameter strongly suggests that, but it still has to be checked. The cast of the found fragment to `BaseFragment` is safe because only `createFragment` results are ever added under these tags.

With the new lines, the same six-channel example saves 4. After recreation `initialChannel` is 4, and `showChannel(4)` finds the tag for index 4 and shows it. Tab 4 is coloured, and `current` becomes 4, with no new fragment added. A later tap on tab 0 hides channel 4's fragment and finds channel 0's restored fragment by tag instead of creating another. The file's header comment says `afterViewInit` shows the first channel, which is no longer the whole story, so I update it. The comment in `afterViewInit` needs the same update.

A test should build the activity with Robolectric, call `showChannel(4)`, and recreate it through the activity controller. It should then assert that the container holds exactly one fragment per channel shown so far. It should also check that the fragment for channel 4 is the visible one and that tab 4 carries the selected colour. A second case should recreate before any tap and confirm that channel 0 is shown once.

@@ -2,7 +2,8 @@
  * Builds the app's top-level channel switcher. initData parses assets/channels.json into the
  * channel list and makes a fragment array of the same length. initView adds one tab per channel in
  * that order, so a channel, its tab and its fragment share one index. afterViewInit shows the
- * first channel. showChannel keeps one fragment visible at a time: it hides the current one,
+ * first channel, or after recreation the one shown before it. showChannel keeps one fragment
+ * visible at a time: it hides the current one,
  * creates or reshows the chosen one, and recolours both tabs, with current holding the shown
  * index.
  */
@@ -45,6 +46,12 @@
      * hide-and-recolour step.
      */
     private int current = -1;
+    /** Bundle key under which the shown channel's index is saved across recreation. */
+    private static final String STATE_CURRENT = "main_current_channel";
+    /** Prefix of each channel fragment's tag, followed by the channel index. */
+    private static final String FRAGMENT_TAG = "main_channel_";
+    /** The channel afterViewInit shows: 0, or the one that was shown before recreation. */
+    private int initialChannel = 0;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +71,13 @@
         // The array is sized once from the parsed list, and each slot stays null until its channel
         // is first shown.
         fragments = new BaseFragment[channels.size()];
+        // After recreation, the channel that was shown is shown again if it still exists.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+            if (saved >= 0 && saved < channels.size()) {
+                initialChannel = saved;
+            }
+        }
     }
 
     @Override
@@ -91,9 +105,18 @@
 
     @Override
     protected void afterViewInit() {
-        // An empty channel list leaves the container empty and current at -1.
+        // An empty channel list leaves the container empty and current at -1. Otherwise the
+        // channel saved before recreation is shown, or the first one.
         if (!channels.isEmpty()) {
-            showChannel(0);
+            showChannel(initialChannel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
         }
     }
 
@@ -137,8 +160,13 @@
             tabs.get(current).setTextColor(getResources().getColor(R.color.news_tab_text));
         }
         if (fragments[index] == null) {
+            // The fragment manager brings back the fragments it held before recreation, so a
+            // channel's fragment is taken up again by its tag rather than added a second time.
+            fragments[index] = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + index);
+        }
+        if (fragments[index] == null) {
             fragments[index] = createFragment(channels.get(index));
-            transaction.add(R.id.main_channel_container, fragments[index]);
+            transaction.add(R.id.main_channel_container, fragments[index], FRAGMENT_TAG + index);
         } else {
             transaction.show(fragments[index]);
             fragments[index].onTabResumeFragment();
